The locator is the single place through which a business model is activated, deactivated, deleted or has its draft discarded, yet nothing can learn that such a change happened. Screens and caches built on top of a locator have to poll or re-read the model after every action they didn't make themselves. Callers holding a locator should be able to register interest and be told, after each of those calls returns normally, which operation ran on the bound model and what validation result the bean gave back. One failing listener should not stop the others from being told.

The class binds one BusinessContextDN and forwards everything to two delegates. The lifecycle calls that change the state of the bound model are activate, deActivate and delete, which go to the BusinessModelManagerLocator, and deleteDraftModel, which goes to the MetadataMBeanLocator. Each is a single return statement that hands back whatever the delegate produced. There is no hook of any kind. A caller that activates a model gets the InsightValidationInfo back, but any other part of the program holding the same locator, or a view that shows the model's state, has no way to find out.

ProcMonLocator builds these locators, either in a list from BusinessModelInfo entries or one at a time for a given DN. So a locator is the natural handle a UI or service keeps per model. That makes it the right place to report state changes. Because every lifecycle call for the bound model goes through these four methods, a notification fired here covers all lifecycle changes made through the locator without touching the delegates.

I want a small observer mechanism on the concrete class. It needs a listener type with a single callback that receives the bound DN, which operation ran, and the InsightValidationInfo from the bean. It needs an enum naming the four operations, plus methods to add and remove listeners. I am not adding these to IBusinessModelLocator. Changing that interface would force every other implementation to change, and callers that want notifications can hold the concrete type, which ProcMonLocator already constructs. If the interface should carry them later, that can be decided separately.

I considered one callback method per operation, such as activated, deActivated and deleted. A single method with an operation value is easier to extend. It also lets one helper do all the firing, and a listener that only cares about "something changed" does not have to implement four methods. I considered an event object too, but the DN, the operation and the result are all there is to say, so three parameters are enough.

The naming needs care. The bean returns an InsightValidationInfo even when validation objects, and forced activation exists precisely because validation can block. The notification therefore must not claim that the model is now activated. It reports that the activate call returned normally, with the result attached. That is why the enum names operations (ACTIVATE, DEACTIVATE, DELETE, DELETE_DRAFT) rather than states, and the documentation says a listener has to inspect the result for the outcome. If the delegate throws, no listener is called and the exception reaches the caller as it does today.

deleteDraftModel returns a boolean. When it is false, nothing was deleted, so I fire DELETE_DRAFT only when it returns true. There is no validation result for that call, so the listener gets null for the result. The documentation has to state that, so listeners do not dereference it blindly.

I am leaving the metadata setters out: setBusinessContext, setBusinessContextMapping, setNotes, setBusinessModelDashboardsInfo, and addProperty and deleteProperty with their explicit DN. They take a model or DN that may name a different business model than the bound one. Firing an event with the bound DN for them could report a change on the wrong model. Deciding which model they touched would mean reading fields of model classes whose accessors this class does not use today. Keeping the feature to the four bound-DN operations keeps every notification truthful.

Listener storage has to cope with activation running on one thread while a UI thread registers or removes a listener. A CopyOnWriteArrayList fits. Iteration works on a snapshot, so adding or removing a listener, even from inside a callback, never throws ConcurrentModificationException. Writes are rare compared with reads, which is the case that structure is meant for. I declare the field as CopyOnWriteArrayList so I can use addIfAbsent. That way registering the same listener twice does not lead to double notification, and a single remove undoes a registration. A null listener is rejected at registration with an IllegalArgumentException. Otherwise the failure would only surface later inside some unrelated activate call.

Failure handling in the firing helper matters. The remote operation has already succeeded by the time listeners run. If the first listener throws and the loop stops, the remaining listeners silently miss a real change. So the helper catches RuntimeException per listener, keeps the first one, finishes the loop, and then rethrows that first exception. The caller still learns that a listener failed, and every listener is told. Checked exceptions cannot occur because the callback declares none.

The class has no logger, and I do not want swallowed exceptions, so rethrowing is the honest choice. Rethrowing does mean that a caller of activate can get an exception even though activation happened. I document that on the listener type: listeners should not throw, and if one does, the operation has still been carried out.

As an example, suppose a locator is bound to model A and two listeners are registered. A call activate(connections, false), where the bean returns a validation info v, today just returns v. With the new lines it still returns v. Before returning, both listeners receive (A, ACTIVATE, v) in registration order. Now suppose deleteDraftModel() is called and the metadata locator returns false. Today that returns false, and afterwards it still returns false with no listener called. If it returns true, each listener receives (A, DELETE_DRAFT, null) and the method returns true.

With no listeners registered, every method behaves exactly as before. It returns the same value and throws the same exceptions, and the only extra work is iterating an empty list. The constructor is unchanged, so both construction sites in ProcMonLocator compile and behave as they do now. The header comment and the Javadoc on activate need a sentence each about notification. The Javadoc for the deleteDraftModel path is carried by the listener type's documentation.

A test should pin down several things. Each of the four operations notifies every registered listener once, with the bound DN, the right operation and the delegate's validation result, or null for DELETE_DRAFT. Nothing is fired when the delegate throws, or when deleteDraftModel returns false. A listener added twice is called once, and one that is removed is no longer called. When the first of two listeners throws, the second is still called, and the first listener's exception reaches the caller. Registering null throws IllegalArgumentException. Mock delegates returning fixed values are enough, since the constructor accepts them directly.

@@ -3,7 +3,9 @@
  * and writes go to the MetadataMBeanLocator, and lifecycle, audit and activated-model calls go to
  * the BusinessModelManagerLocator, in both cases with the bound DN filled in. Several methods take
  * an explicit DN and pass it on instead of the bound one. Model info is cached after the first
- * call.
+ * call. Callers may register lifecycle listeners; after activate, deActivate, delete or a
+ * successful deleteDraftModel returns normally, every listener is told which operation ran on
+ * the bound model and what result the delegate gave back.
  */
 package com.oracle.procmon.engine.management.facade.impl;
 
@@ -20,8 +22,10 @@
 import com.oracle.procmon.metadata.management.BusinessContextDN;
 import com.oracle.procmon.validation.model.InsightValidationInfo;
 
+import java.util.EventListener;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BusinessModelLocator  extends BaseLocator implements IBusinessModelLocator {
 	/**
@@ -37,6 +41,12 @@
 	 */
 	private BusinessModelManagerLocator ejbLocator;
     private MetadataMBeanLocator metadataMBeanLocator;
+	/**
+	 * Listeners told about lifecycle operations run through this locator. Copy-on-write, so a
+	 * listener may be added or removed while another thread, or the listener itself, is being
+	 * notified.
+	 */
+	private final CopyOnWriteArrayList<ModelLifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<ModelLifecycleListener>();
 	/**
 	 * Stores references only and does no lookup, so a null delegate fails only when a method
 	 * needing it is called.
@@ -48,6 +58,21 @@
         this.ejbLocator = ejbLocator;
 		this.metadataMBeanLocator = metadataMBeanLocator;
 	}
+	/**
+	 * Registers a listener for lifecycle operations on the bound model. Registering the same
+	 * listener again has no further effect. Only operations run through this locator are reported.
+	 */
+	public void addLifecycleListener(ModelLifecycleListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener must not be null");
+		lifecycleListeners.addIfAbsent(listener);
+	}
+	/**
+	 * Returns true if the listener was registered and is now removed.
+	 */
+	public boolean removeLifecycleListener(ModelLifecycleListener listener) {
+		return lifecycleListeners.remove(listener);
+	}
 	//facade to the MDS beans
 	public BusinessContextDN setBusinessContext(BusinessContextModel businessContext) throws Exception{
 		return metadataMBeanLocator.setBusinessContext(businessContext);
@@ -80,7 +105,10 @@
 		return metadataMBeanLocator.getDraftModel(dn);
 	}
 	public boolean deleteDraftModel() throws Exception {
-		return metadataMBeanLocator.deleteDraftModel(dn);
+		boolean deleted = metadataMBeanLocator.deleteDraftModel(dn);
+		if (deleted)
+			fireLifecycleEvent(LifecycleOperation.DELETE_DRAFT, null);
+		return deleted;
 	}
 	/**
 	 * Reads the activated model from the manager bean with the bound DN, in contrast to
@@ -92,16 +120,23 @@
     
 	/**
 	 * The connections map and force flag go to the bean untouched; validation results come back in
-	 * the InsightValidationInfo.
+	 * the InsightValidationInfo. Once the bean returns, listeners receive that same
+	 * InsightValidationInfo, whether or not it reports validation problems.
 	 */
 	public InsightValidationInfo activate(Hashtable<String, String> connections, boolean doForceActivation) throws Exception {
-		return ejbLocator.activate(dn,connections,doForceActivation);
+		InsightValidationInfo result = ejbLocator.activate(dn,connections,doForceActivation);
+		fireLifecycleEvent(LifecycleOperation.ACTIVATE, result);
+		return result;
 	}
 	public InsightValidationInfo deActivate() throws Exception {
-		return ejbLocator.deActivate(dn);
+		InsightValidationInfo result = ejbLocator.deActivate(dn);
+		fireLifecycleEvent(LifecycleOperation.DEACTIVATE, result);
+		return result;
 	}
 	public InsightValidationInfo delete() throws Exception{
-		return ejbLocator.delete(dn);
+		InsightValidationInfo result = ejbLocator.delete(dn);
+		fireLifecycleEvent(LifecycleOperation.DELETE, result);
+		return result;
 	}
 	public Boolean canActivate() throws Exception {
 		return ejbLocator.canActivate(dn);
@@ -153,6 +188,39 @@
 		return metadataMBeanLocator.deleteBusinessModelDashboardsInfo(businessContextDN);
 	}
 	/**
+	 * Tells every registered listener about an operation that returned normally. A listener that
+	 * throws does not stop the others; the first such exception is rethrown once all have been
+	 * told.
+	 */
+	private void fireLifecycleEvent(LifecycleOperation operation, InsightValidationInfo result) {
+		RuntimeException failure = null;
+		for (ModelLifecycleListener listener : lifecycleListeners) {
+			try {
+				listener.lifecycleChanged(dn, operation, result);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+	/**
+	 * The lifecycle calls of this locator that are reported to listeners. Each names a call that
+	 * returned normally, not the state the model ended up in.
+	 */
+	public enum LifecycleOperation {
+		ACTIVATE, DEACTIVATE, DELETE, DELETE_DRAFT
+	}
+	/**
+	 * Receives the bound DN, the operation and the delegate's result, which is null for
+	 * DELETE_DRAFT. Listeners should not throw; if one does, the operation has still been carried
+	 * out and the exception reaches the caller of the lifecycle method.
+	 */
+	public interface ModelLifecycleListener extends EventListener {
+		void lifecycleChanged(BusinessContextDN dn, LifecycleOperation operation, InsightValidationInfo result);
+	}
+	/**
 	 * Lazy cache: the first call with modelInfo null fetches from the metadata locator, and later
 	 * calls return the stored object even if the model has since changed. If the fetch returns
 	 * null, every call fetches again. Access is not synchronized, so two threads may both fetch.
